A path for the SCHEDULE_MASTER_TERM table cannot say what it is. Asked for its database name, dictionary ID or object prefix, it answers null, although the class defines a constant for each. However it is constructed, its superclass also receives null for the root class, the value class and the name, so the caller's values are lost. A constructed path should report its own table identifiers and carry the root class, value class and name that apply to it. A root path, which is given none, should describe MasterTerm under its table name. Column and relationship accessors are out of scope.

The class describes one table, yet its instances hold nothing that says so. getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null, and the comment above them admits that they ignore the constants meant for them. Any code that holds a path and asks which table it stands for gets no answer, and would have to know the concrete class and read the static constants instead.

The constructors have the same fault in another form. All three call the superclass with two null classes and a null name, whatever the caller passes in. The protected one carries a comment saying that it keeps none of its parameters. So the identity is lost twice: once for the table, and once for the position of this particular path, meaning the bean it starts from, the bean it yields and what it is called.

The getters have an obvious answer, because the comment names DATABASE_NAME and says the other two also ignore their constants. I return the matching constant from each. Repeating the literals in the methods would work too, but then the static and the instance view of the same table could drift apart, which is the kind of disagreement I want to remove.

For the constructors I stay with the three-argument superclass call already in use, and only change what goes into it. The protected constructor has a bean class, a value class and a name to hand over. The public one with parameters has no value class, but the type bound on V is MasterTerm, so MasterTerm.class is the right value there. I keep the raw Class casts, so the argument types stay Class, Class and String and the call resolves to the same superclass constructor as before.

The constructor without arguments needs a decision, since it has nothing to forward. It makes the root path, where the starting bean and the resulting bean are the same kind, so MasterTerm.class serves for both. That agrees with the rest of the program, where SisBeanPaths declares its SCHEDULE_MASTER_TERM path with MasterTerm as the root type. For the name I use DATABASE_NAME, the only name the class has for itself. Whether the superclass gives a root name some special meaning still has to be checked, but a null there helps nobody.

Take a path built with MasterSchedule.class as bean class and "masterTerms" as name through the public constructor. Under the present lines the superclass receives null, null and null. Under the new ones it receives MasterSchedule.class, MasterTerm.class and "masterTerms". Calling getDatabaseName() on that object gives null today and the value of DATABASE_NAME afterwards. For new MasterTermPath() the superclass gets MasterTerm.class twice and the table name, where it now gets three nulls.

The parent, the relationship type, the two key names and the alias are still not handed on. The superclass call used here has no place for them, and the superclass probably offers a wider constructor, but I would be guessing at its signature. Keeping them in private fields that nothing reads would only look like progress. I say so in the constructor comment, so that nobody takes the forwarding to be complete.

I also leave the column and relationship accessors alone. lastModifiedTime(), right after the getters, returns null, and giving it a real value means building a BeanColumnPath, which raises its own questions about how that type is constructed. populateRelationships stays empty for a similar reason: it would have only null paths to collect. The two concerns are separable, and a path that knows its table and its classes is useful before its columns exist.

On compatibility, no signature changes, so masterTerms() in MasterSchedulePath keeps its declared type and the SisBeanPaths constant still compiles. That constant is null at present and stays null; the change helps only paths that are actually constructed. A caller who passes a null name or class still has null forwarded, as today. The one visible difference is for code that tests the three getters for null, and it would have to be treating a missing table name as normal, which I consider unlikely. The comments that describe the null behaviour, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should build a path through each constructor and assert that the three getters equal DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. It should also pin down the forwarded values, using a bean class different from MasterTerm so that swapped arguments show up, and a subclass of MasterTerm as value class for the protected constructor. How to read those values back depends on what accessors the superclass has, which still has to be checked. The root case deserves its own assertion, since its values are chosen here and not supplied by a caller.

@@ -1,8 +1,9 @@
 /*
  * Describes the SCHEDULE_MASTER_TERM table as a typed path from root B, through parent P, to rows
  * V. It has three String columns, one Long column, and relationships to the MasterScheduleMatrix,
- * MasterSchedule and ScheduleTerm paths. In the code shown, every accessor returns null and every
- * constructor discards its arguments.
+ * MasterSchedule and ScheduleTerm paths. A path reports the identifiers of its table, and every
+ * constructor hands a root class, a value class and a name to the superclass. The column and
+ * relationship accessors return null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -35,16 +36,32 @@
 			String fromKeyName,
 			String toKeyName,
 			String alias) {
-		// Like the other two constructors, this one passes three cast nulls to the superclass and
-		// keeps none of its parameters.
-		super((Class) null, (Class) null, (String) null);
+		// The superclass receives the root class, the value class and the name. The parent, the
+		// relationship type, the key names and the alias are not handed on. The raw casts keep
+		// the argument types the same in all three constructors.
+		super((Class) beanClass, (Class) valueClass, name);
 
 	}
 
+	/**
+	 * Creates the root path of the table. It starts from MasterTerm and yields MasterTerm, so both
+	 * classes are the same, and it takes the table name as its own name.
+	 */
 	public MasterTermPath() {
-		super((Class) null, (Class) null, (String) null);
+		super((Class) MasterTerm.class, (Class) MasterTerm.class, DATABASE_NAME);
 	}
 
+	/**
+	 * Creates a path that is reached from another table and yields plain MasterTerm rows.
+	 *
+	 * @param beanClass the class of the root bean
+	 * @param name the name of this path
+	 * @param parent the path this one is reached from; not handed to the superclass
+	 * @param relType the type of the relationship; not handed to the superclass
+	 * @param fromKeyName the key on the parent side; not handed to the superclass
+	 * @param toKeyName the key on this side; not handed to the superclass
+	 * @param alias the alias of the relationship; not handed to the superclass
+	 */
 	public MasterTermPath(
 			Class<B> beanClass,
 			String name,
@@ -53,7 +70,8 @@
 			String fromKeyName,
 			String toKeyName,
 			String alias) {
-		super((Class) null, (Class) null, (String) null);
+		// There is no value class parameter here, so the bound of V is used.
+		super((Class) beanClass, (Class) MasterTerm.class, name);
 
 	}
 
@@ -69,22 +87,27 @@
 	}
 
 	/**
-	 * Returns null rather than DATABASE_NAME. getDictionaryID() and getObjectPrefix() likewise
-	 * ignore their constants.
+	 * Returns the name of the table in the database, which is always DATABASE_NAME.
 	 */
 	@Override
 	public String getDatabaseName() {
-		return null;
+		return DATABASE_NAME;
 	}
 
+	/**
+	 * Returns the ID of the table in the data dictionary, which is always DICTIONARY_ID.
+	 */
 	@Override
 	public String getDictionaryID() {
-		return null;
+		return DICTIONARY_ID;
 	}
 
+	/**
+	 * Returns the object prefix of the table, which is always OBJECT_PREFIX.
+	 */
 	@Override
 	public String getObjectPrefix() {
-		return null;
+		return OBJECT_PREFIX;
 	}
 
 	public BeanColumnPath<B, V, Long > lastModifiedTime() {
